Make AccountSessionManager treat each session change as one unit. setUserInfo can be called from any thread, but two overlapping calls can save one session's user id with another's key, or leave an outdated session in the preferences to be restored at next launch. Listeners hear whichever id is current at delivery, not the one that was set, and registering one mid-announcement can fail. The check-in may also start before the new session is in place. A saved session without connected platforms should come back with none, not one blank platform. Existing preference data must stay readable.

The job of this object is to hold one session and to keep three other places in agreement with it: AppLog, the registered UserIdCallback listeners and the "account_info" preferences. The header comment says that listeners run on the main thread whichever thread calls setUserInfo, so calls from background threads are expected. Nothing in setUserInfo makes that safe, however. It updates AppLog, assigns userInfo, posts a message and saves, and a second thread can run between any two of those steps.

The save is the most harmful part, because its result outlives the process. saveUserInfo reads the userInfo field four separate times, once for each preference. Suppose thread A sets a session with user id 7 and key "k7" while thread B calls setUserInfo(null). A puts 7 under user_id, B then clears the field, and A's next read finds null, so A puts an empty string under session_key. If B's commit finishes before A's, the preferences end up with user id 7 and no key, while the session in memory is null. The next launch sees a non-zero id and restores a user whom B has already cleared.

Reading the field only once would prevent the mixed record, but not the stale one. A could still commit a complete record for user 7 after B has committed its cleared one. The assignment and the commit therefore have to happen under the same lock, so that the last session assigned is also the last one written. I use a dedicated lock, sessionLock, and setUserInfo, saveUserInfo and loadUserInfo all take it.

I could have put @Synchronized on these functions, as fetchEggOnce does. That would lock the whole object, and the once-only check for the request would then wait for a disk commit with which it has nothing to do. A private lock also makes it clear what is protected.

getUserInfo should stay free of the lock, because a screen that only wants the current session should not wait for a commit. Marking userInfo as @Volatile is enough for that: a reader gets either the old reference or the new one, and sees an assignment made on another thread. Code inside AppLog that reads the session from another thread cannot deadlock with us through getUserInfo either.

The values themselves also need a single reading. UserSession has setters, and AccountActivity calls saveUserInfo on its own, probably after it has changed the current session in place. I therefore read the four stored values into a small private class, StoredSession, and setUserInfo hands that one object to AppLog, to the notification and to the preferences. saveUserInfo keeps its signature and takes a fresh reading of the current session, so whatever AccountActivity has changed by then is still saved.

The notification has a timing problem of its own. The posted message carries no data, and the handler looks up userInfo?.userId only when the message is delivered. If the main thread sets user 7 and then null before returning to its looper, two messages are queued and every listener gets 0 twice. Nobody hears about user 7. With the id carried in the message, the same calls give 7 and then 0. Because the message is sent while the lock is held, delivery order matches the order in which the sessions were set.

This has a cost that I accept. A listener that calls getUserInfo from its callback can, after two quick changes, see a newer session than the id it was given. That is already possible today when another thread changes the session during the loop, and the last callback still reports the last id that was set. Dropping the intermediate callback instead would hide a logout between two accounts, which is exactly the kind of change that a listener for user ids probably wants to know about.

The listener collection has to tolerate registration during delivery. It is a plain HashSet, iterated on the main thread, while addListener can run anywhere. Adding a new listener from a callback or from another thread in the middle of the loop can throw ConcurrentModificationException. CopyOnWriteArraySet still refuses duplicates by equality, and its iterator works on a fixed copy, so a listener added during an announcement is first called for the next change. Registration is probably rare, so copying the array each time is cheap. The emptiness check around the loop becomes unnecessary, since iterating an empty set does nothing.

The check-in is queued as the very first step of setUserInfo, before AppLog and userInfo have the new session. An idle executor thread can therefore call AccountApi.fetchWelcomeBackEgg(1) while the previous session is still current, and the request then probably goes out for the wrong user or for none. I queue it after the lock is released, when everything is in place. The condition is still a user id above 0, and the argument is still 1.

Restoring has a separate defect that works against the same goal. For a session without platforms, an empty list is saved as "[]". The present code drops the first and last characters, which leaves an empty string, and splitting that on a comma gives a list holding one empty string, so addConnectPlatform is called with "". The new parsing discards empty names, so "[]" adds nothing, while "[a, b]" still gives a and b. It also ignores text without brackets: if connectPlatforms were ever null for a real session, the stored word "null" would today be restored as a platform called "ul".

The stored format does not change. The four keys, their types and the bracketed platforms text are the same, and a cleared session still writes 0, two empty strings and the text "null". Existing installations can therefore be read without a migration. I keep commit rather than apply, so saveUserInfo still returns only after the write has been attempted. The consequence is that a thread changing the session may wait for another thread's commit, and I consider that acceptable because each caller already waits for its own.

Some behaviour should visibly stay put. Setting null when the session is already null still updates AppLog and writes the preferences without posting a message. Loading at startup still notifies nobody. AccountServiceImpl and LoginActivity go on calling setUserInfo as they do now. The comment on saveLastLoginMobileNumber refers to the commit in saveUserInfo, so it has to follow that call to StoredSession.writeTo.

A test should pin down four things. Setting user 7 and then null before the main looper runs should give a listener 7 and then 0. Adding a listener from inside a callback should not throw, and the new listener should first be called for the following change. A session with id 7 and "[]" under platforms should load without any platform, while "[a, b]" should load with a and b. Finally, several threads that set different sessions should leave a saved id and key that both belong to the session getUserInfo returns afterwards.

@@ -2,7 +2,8 @@
  * Holds the app's current UserSession, persists it in the "account_info" preferences and tells
  * registered UserIdCallback listeners when it changes. init must run before anything that touches
  * preferences, since it sets the context and restores a saved session. Listener calls go through a
- * main-looper handler, so they run on the main thread whichever thread called setUserInfo. It also
+ * main-looper handler, so they run on the main thread whichever thread called setUserInfo, and each
+ * call gets the id of the change it announces. Session changes are made one at a time. It also
  * keeps the check-in flags, the welcome-back data filled in by AccountApi, and the keys set by
  * AccountServiceImpl.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -24,6 +26,7 @@
 import com.evsaria.android.utils.ModelResult
 import com.evsaria.android.utils.TaskExecutor
 import com.evsaria.common.utility.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object AccountSessionManager {
@@ -34,10 +37,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    if (listeners.isNotEmpty()) {
-                        for (listener in listeners) {
-                            listener.onUserIdChanged(userInfo?.userId ?: 0)
-                        }
+                    val userId = msg.obj as Long
+                    for (listener in listeners) {
+                        listener.onUserIdChanged(userId)
                     }
                 }
                 1 -> {
@@ -56,6 +58,12 @@
 
     lateinit var accountDepend: ActivityProvider
 
+    /**
+     * Held for every change of userInfo and every write of the saved session.
+     */
+    private val sessionLock = Any()
+
+    @Volatile
     private var userInfo: UserSession? = null
 
     var welcomeBack: UserInfo2 ? = null
@@ -106,7 +114,11 @@
         AccountApi.fetchWelcomeBackEgg(2)
     }
 
-    private val listeners = HashSet<UserIdCallback>()
+    /**
+     * A listener may be added from any thread, also while a change is being announced; it then
+     * hears of the next change.
+     */
+    private val listeners = CopyOnWriteArraySet<UserIdCallback>()
 
     fun addListener(listener: UserIdCallback) {
         listeners.add(listener)
@@ -117,70 +129,57 @@
     }
 
     /**
-     * A session with a user id above 0 also starts a check-in on the executor. Listeners are
-     * notified unless old and new values are both null; clearing an already empty session, for
-     * example, only rewrites the preferences with 0 and empty strings.
+     * Listeners are notified unless old and new values are both null; clearing an already empty
+     * session, for example, only updates AppLog and rewrites the preferences. A call on another
+     * thread waits until all of this is done. A session with a user id above 0 then starts a
+     * check-in on the executor, which finds the new session in place.
      */
     fun setUserInfo(userSession: UserSession?) {
-        if (userSession != null && userSession.userId > 0L) {
+        val stored = StoredSession.of(userSession)
+        synchronized(sessionLock) {
+            AppLog.a(stored.userId)
+            AppLog.d(stored.sessionKey)
+            if (userSession != null || this.userInfo != null) {
+                this.userInfo = userSession
+                notifyUserInfoChanged(stored.userId)
+            }
+            stored.writeTo(mContext.getSharedPreferences("account_info", Context.MODE_PRIVATE))
+        }
+        if (stored.userId > 0L) {
             TaskExecutor.getInstance().execute {
                 AccountApi.fetchWelcomeBackEgg(1)
             }
         }
-        AppLog.a(userSession?.userId ?: 0)
-        AppLog.d(userSession?.sessionKey ?: "")
-        if (userSession != null || this.userInfo != null) {
-            this.userInfo = userSession
-            notifyUserInfoChanged()
-        }
-        saveUserInfo()
-    }
-
-    @SuppressLint("ApplySharedPref")
+    }
+
+    /**
+     * Saves the current session again, for callers that have changed its fields in place.
+     */
     fun saveUserInfo() {
-        mContext.getSharedPreferences("account_info", Context.MODE_PRIVATE).edit().run {
-            putLong("user_id", userInfo?.userId ?: 0)
-            putString("session_key", userInfo?.sessionKey ?: "")
-            putString("mobile_number", userInfo?.mobile ?: "")
-            putString("platforms", userInfo?.connectPlatforms.toString())
-            commit()
-        }
-    }
-
-    /**
-     * A stored user id of 0 means no saved session and leaves userInfo null. The platforms string
-     * is read by dropping its first and last characters, removing spaces and splitting on commas,
-     * so "[a, b]" gives a and b.
+        synchronized(sessionLock) {
+            StoredSession.of(userInfo)
+                    .writeTo(mContext.getSharedPreferences("account_info", Context.MODE_PRIVATE))
+        }
+    }
+
+    /**
+     * A stored user id of 0 means no saved session and leaves userInfo null.
      */
     private fun loadUserInfo() {
         val sp = mContext.getSharedPreferences("account_info", Context.MODE_PRIVATE)
-        val userId = sp.getLong("user_id", 0)
-        val sessionKey = sp.getString("session_key", "")
-        val mobileNumber = sp.getString("mobile_number", "")
-        val platforms = sp.getString("platforms", "")
-        if (userId != 0L) {
-            val userSession = UserSession().apply {
-                setUserId(userId)
-                setSessionKey(sessionKey)
-                setMobile(mobileNumber)
-                platforms?.takeIf { it.isNotEmpty() }?.let {
-                    val terms = it.substring(1, it.length - 1)
-                            .replace(" ", "")
-                            .split(",")
-                    terms.forEach {
-                        addConnectPlatform(it)
-                    }
-                }
-            }
-            this.userInfo = userSession
-            Log.d(TAG, "local user info is $userInfo")
-        }
-        AppLog.a(userId)
-        AppLog.d(sessionKey)
-    }
-
-    private fun notifyUserInfoChanged() {
-        val msg = handler.obtainMessage(0)
+        synchronized(sessionLock) {
+            val stored = StoredSession.readFrom(sp)
+            if (stored.userId != 0L) {
+                this.userInfo = stored.toUserSession()
+                Log.d(TAG, "local user info is $userInfo")
+            }
+            AppLog.a(stored.userId)
+            AppLog.d(stored.sessionKey)
+        }
+    }
+
+    private fun notifyUserInfoChanged(userId: Long) {
+        val msg = handler.obtainMessage(0, userId)
         handler.sendMessage(msg)
     }
 
@@ -190,7 +189,7 @@
     }
 
     /**
-     * apply writes asynchronously, unlike the commit in saveUserInfo.
+     * apply writes asynchronously, unlike the commit in StoredSession.writeTo.
      */
     fun saveLastLoginMobileNumber(mobileNumber: String) {
         mContext.getSharedPreferences("account_info", Context.MODE_PRIVATE).edit().run {
@@ -212,4 +211,57 @@
         }, 2500)
     }
 
+    /**
+     * The values kept in "account_info" for one session. No session is stored as user id 0.
+     */
+    private class StoredSession(
+            val userId: Long,
+            val sessionKey: String,
+            val mobile: String,
+            val platforms: String
+    ) {
+        @SuppressLint("ApplySharedPref")
+        fun writeTo(sp: SharedPreferences) {
+            sp.edit().run {
+                putLong("user_id", userId)
+                putString("session_key", sessionKey)
+                putString("mobile_number", mobile)
+                putString("platforms", platforms)
+                commit()
+            }
+        }
+
+        /**
+         * The platforms string "[a, b]" gives a and b; "[]" and text without brackets give none.
+         */
+        fun toUserSession(): UserSession {
+            val userSession = UserSession()
+            userSession.setUserId(userId)
+            userSession.setSessionKey(sessionKey)
+            userSession.setMobile(mobile)
+            if (platforms.startsWith("[") && platforms.endsWith("]")) {
+                platforms.substring(1, platforms.length - 1)
+                        .replace(" ", "")
+                        .split(",")
+                        .filter { it.isNotEmpty() }
+                        .forEach { userSession.addConnectPlatform(it) }
+            }
+            return userSession
+        }
+
+        companion object {
+            fun of(userSession: UserSession?) = StoredSession(
+                    userSession?.userId ?: 0L,
+                    userSession?.sessionKey ?: "",
+                    userSession?.mobile ?: "",
+                    userSession?.connectPlatforms.toString())
+
+            fun readFrom(sp: SharedPreferences) = StoredSession(
+                    sp.getLong("user_id", 0),
+                    sp.getString("session_key", "") ?: "",
+                    sp.getString("mobile_number", "") ?: "",
+                    sp.getString("platforms", "") ?: "")
+        }
+    }
+
 }
